Tapping a screen's back button twice in quick succession can take the user back two screens instead of one, because every tap is acted on even while the previous screen change is still animating. In the tracker's navigation host, a back tap that arrives before the screen change has finished should be ignored, so one intended step back stays one step. Back requests made while the app itself is not in the foreground must still go through. Existing callers should not need any change.

Today trackerNavHost hands onBackClick straight to TrackerNavHost1, so whatever a screen in the graph does with its back button reaches the caller's callback unconditionally. Nothing between the button and the callback asks whether the last navigation has finished. NavHost animates between destinations, and while it does so the outgoing screen is still drawn and can still take a tap. The callback most likely pops the controller, though I still have to check that in the caller; if so, a second tap during the animation pops a second destination the user never meant to leave.

The navigation library already exposes the signal I need. While a transition runs, the entry on top of the back stack is held at STARTED, and it becomes RESUMED only once the animation completes. So "top entry not RESUMED" is nearly the right condition for ignoring a tap. It is not enough alone, because an entry is also capped by the lifecycle of its host: when the activity is paused or stopped, the top entry drops with it although nothing is animating. A screen that calls back after finishing some work in the background would then be stuck. I therefore ignore the call only when the host is RESUMED and the top entry is not, which leaves the transition as the remaining explanation.

Take a back stack of list, detail, edit, with the app in front and a callback that pops. The user taps back twice within the animation. Under the present lines the callback runs for both taps and the user lands on list. Under the new lines the first tap finds host and edit both RESUMED and goes through; the second finds the host RESUMED but detail only STARTED, so the wrapper returns Unit.INSTANCE and the user stays on detail. If instead the activity is paused, the host is STARTED, isTopEntrySettling is false, and the callback runs as it does now.

A time-based debounce would be the obvious alternative, but it needs a guessed interval that drifts from the real animation length, and it would swallow two deliberate taps on quick devices. Asking the lifecycle ties the rule to the actual state. I considered guarding onNavigateToDestination and onGoToRoot too. Navigation to a destination may be triggered by something other than a tap, and silently losing such a call is worse than the problem here. Going to the root twice presumably ends in the same place as going once. Both stay as they are.

The restart scope needs care. TrackerNavHost2 receives onBackClick and feeds it back into trackerNavHost on recomposition. If I replaced the variable itself, each pass would wrap the previous wrapper. So the guarded callback lives in its own local, settledBackClick, and goes only to TrackerNavHost1, while TrackerNavHost2 keeps getting the caller's function. The signature and flag handling stay untouched, so TrackerApp and TrackerNavHost2 call it as before. A new wrapper per pass adds no new instability, since TrackerNavHost1 is already created anew each time.

There are two smaller consequences. A user who opens a screen and taps its back button before the opening animation ends now has that tap ignored and must tap again, which I accept as the same rule applied consistently. And when the controller has no current entry, there is nothing to judge by, so the callback is invoked as it is today.

A test should pin down four cases with a counting callback: both resumed gives one call; host resumed with the top entry started gives none; host started gives one; no top entry gives one. A UI test that double-taps back on a three-deep stack and expects the middle screen would cover the whole path. It is also worth recomposing the host and confirming that a single tap still produces a single call.

@@ -2,7 +2,9 @@
  * Composable that hosts the tracker's navigation graph on the given controller. Bit flags in
  * defaults choose fallbacks for the modifier (bit 1024) and the start route (bit 2048). The
  * current Android context is read from the composition, and it is passed with all the callbacks
- * into TrackerNavHost1, the graph builder handed to NavHost. When a restart scope exists,
+ * into TrackerNavHost1, the graph builder handed to NavHost. The back callback is wrapped on the
+ * way, so that taps made while a screen change is still animating are ignored. When a restart
+ * scope exists,
  * TrackerNavHost2 is registered with the same arguments so the function can run again on
  * recomposition.
  */
@@ -15,9 +17,13 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.navigation.compose.NavHostKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -29,6 +35,31 @@
 import app.location.PermissionsHandler;
 
 public abstract class TrackerNavHostKt {
+    // Returns a back callback that does nothing while the last screen change is still animating,
+    // so a quick second tap cannot leave another screen.
+    private static Function0 backClickWhenSettled(Function0 onBackClick, NavHostController navController, LifecycleOwner hostOwner) {
+        return () -> {
+            if (isTopEntrySettling(navController, hostOwner)) {
+                return Unit.INSTANCE;
+            }
+            return onBackClick.invoke();
+        };
+    }
+
+    // The top entry stays below RESUMED until its transition ends. It is also below RESUMED when
+    // the host is, and that case must not count as a transition.
+    private static boolean isTopEntrySettling(NavHostController navController, LifecycleOwner hostOwner) {
+        if (!isResumed(hostOwner)) {
+            return false;
+        }
+        NavBackStackEntry topEntry = navController.getCurrentBackStackEntry();
+        return topEntry != null && !isResumed(topEntry);
+    }
+
+    private static boolean isResumed(LifecycleOwner owner) {
+        return owner.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
     public static final void trackerNavHost(AccountRepository scopedAccountRepository, PermissionsHandler permissionsHandler, NavHostController navController, boolean hasSytaVia, Function2 onNavigateToDestination, Function0 onShowSytaVia, Function0 onCloseSytaVia, Function0 onBackClick, Function0 onGoToRoot, Function0 onShowNavMenu, Modifier modifier, String route, Composer composer, int changed, int changed1, int defaults) {
         gi.a_2.n(scopedAccountRepository, "scopedAccountRepository");
         gi.a_2.n(permissionsHandler, "permissionsHandler");
@@ -49,9 +80,13 @@
             changedFlags &= -113;
         }
         Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        LifecycleOwner hostOwner = (LifecycleOwner) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalLifecycleOwner());
+        // Only the graph gets the wrapped callback. TrackerNavHost2 below keeps the caller's own
+        // one, otherwise every recomposition would wrap it once more.
+        Function0 settledBackClick = backClickWhenSettled(onBackClick, navController, hostOwner);
         // The change flags are remapped for NavHost. The route bits stay in place at mask 112, and
         // bits 1 to 3 of changed1 are shifted left by 6 into mask 896 (14 << 6).
-        NavHostKt.NavHost(navController, startRoute, modifier2, null, null, null, null, null, null, null, new TrackerNavHost1(permissionsHandler, onShowNavMenu, scopedAccountRepository, onBackClick, onGoToRoot, hasSytaVia, onShowSytaVia, onNavigateToDestination, context, onCloseSytaVia), composerImpl, (changedFlags & 112) | 8 | ((changedFlags << 6) & 896), 0, 1016);
+        NavHostKt.NavHost(navController, startRoute, modifier2, null, null, null, null, null, null, null, new TrackerNavHost1(permissionsHandler, onShowNavMenu, scopedAccountRepository, settledBackClick, onGoToRoot, hasSytaVia, onShowSytaVia, onNavigateToDestination, context, onCloseSytaVia), composerImpl, (changedFlags & 112) | 8 | ((changedFlags << 6) & 896), 0, 1016);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new TrackerNavHost2(scopedAccountRepository, permissionsHandler, navController, hasSytaVia, onNavigateToDestination, onShowSytaVia, onCloseSytaVia, onBackClick, onGoToRoot, onShowNavMenu, modifier2, startRoute, changed, changed1, defaults));
